The auction player stats screen stacks the career block and the match-by-match list on one page. The screen already declares a tab bar, but nothing ever fills it or reacts to it. A player with full career figures and a long match history therefore gets one long scroll, and the match list is buried under the format tables.

Career stats and match points should be shown as two tabs, one section at a time. The screen should open on a section that has data. A tab whose section has nothing should show the existing "no stats" text. Screens without the tab bar should look exactly as they do now.

Today init parses the player record, fills the four format blocks through PlayerStatsFragment.showFormat, and sets three visibilities directly. ll_main is visible when the batting map has entries. mRecyclerView is visible when the match list is non-empty. stats_not_found shows only when both are missing. When both sections have data they are simply laid out together. The field mTabLayout is declared next to the other views but is never touched anywhere in the file, so whatever tab bar the layout holds stays empty.

That unused field is the natural place for this small feature. The two sections are independent, and each already has a clean "has data" flag. career is computed in init, and the list's emptiness is rows.isEmpty(). What is missing is a rule for which section to show and a way for the user to switch. I will pull all three visibility decisions into one private method, showSection(tab, career, matches). That gives a single place that says which views are visible, instead of three scattered setVisibility calls plus a listener that would have to repeat them.

For a selected tab, showSection makes ll_main visible only on the career tab and only when career is true. It makes mRecyclerView visible only on the matches tab and only when there are rows. stats_not_found becomes the empty state of whichever tab is selected: it shows when that tab's flag is false. The existing text, R.string.no_stats, fits both sections, so no new strings are needed for the empty state.

A second method, setUpTabs(career, matches), fills the tab bar. It clears any old tabs and listeners first, so that running init again does not stack duplicate tabs or listeners. It then adds "Career" at position 0 and "Matches" at position 1, both unselected, and registers a listener whose onTabSelected calls showSection with the tab's position. Reselect and unselect do nothing. Finally it picks the opening tab and selects it. The tab labels are plain literals because I cannot add string resources from here, and the labels are not something a server or saved data depends on.

I considered always opening on the career tab, since that is the section at the top today. The drawback is a player with no career stats but a full match list: the screen would open on the not-found text and hide the one thing it could show. So the rule is to open on career when career is true or when there are no matches, and otherwise on the matches tab. When both sections are empty it opens on career with the not-found text, which is what the page shows today in that case.

The layout may not contain a view bound to mTabLayout; the binding class probably binds it, but that still has to be checked. To avoid a crash in that case, both methods fall back when mTabLayout is null. setUpTabs then calls showSection, and showSection applies exactly the three rules the current code uses. That keeps any tab-less layout identical to today. I prefer this fallback over forcing tabs, because a crash on an unbound view would be far worse than a stacked page.

Two constants, TAB_CAREER and TAB_MATCHES, hold the positions, so the listener, the opening choice and showSection agree on what 0 and 1 mean. In the career tab branch, hasData is career, and in the matches branch it is matches. A tab position other than these two can only come from my own tabs, so I do not need a separate branch for it.

Take a player whose batting map has an ODI entry and whose matchWisePoints holds three rows. Today ll_main and the list are both visible, one under the other, and stats_not_found is gone. With tabs, the screen opens on Career: ll_main is visible, the list is gone, and not-found is gone. Tapping Matches hides ll_main and shows the three rows.

Now take a player whose batting map is empty and who has two match rows. Today ll_main is gone and the list shows. With tabs, the screen opens on Matches with the two rows visible. Tapping Career shows the not-found text instead of a blank area, which is clearer than an empty tab.

Several comments become false and need updating. The file header says the not-found text appears only when both sections are missing. The comment above the career flag says an empty map "hides ll_main". The comment on the recycler's visibility and the final not-found comment describe the old direct rules. Each of these will describe the tab behaviour instead, and mention the unchanged fallback. The showFormat calls, the adapter and the row formatting with the appended "%" stay as they are. The only difference a caller sees is on screen. The activity still creates the fragment with no extra arguments.

A test should pin down the opening tab for the four combinations of career and matches. It should check that switching tabs swaps ll_main and mRecyclerView and moves stats_not_found to whichever tab lacks data. It should also check that a null mTabLayout reproduces the old three-way visibility exactly.

@@ -2,8 +2,10 @@
  * Shows one auction player's career figures and match list from the record passed as JSON in the
  * "player" argument. init parses the record and shows the career block only when the batting map
  * has entries. PlayerStatsFragment.showFormat then fills each format's batting and fielding views
- * from that same map. The match rows come from getMatchWisePoints through an inline adapter. The
- * not-found text appears only when both the career stats and the match rows are missing.
+ * from that same map. The match rows come from getMatchWisePoints through an inline adapter. With a
+ * tab bar the career block and the match list show one at a time, and the not-found text stands in
+ * for the selected section when it has no data. Without one, the not-found text appears only when
+ * both the career stats and the match rows are missing.
  */
 package com.mw.fsl11.UI.auction.playerpoint;
 
@@ -45,6 +47,10 @@
     RelativeLayout mRelativeLayoutStats;
     RecyclerView mRecyclerView;
 
+    /** Tab positions: the career block and the match list share the screen one at a time. */
+    private static final int TAB_CAREER = 0;
+    private static final int TAB_MATCHES = 1;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_auction_player_stats;
@@ -57,10 +63,9 @@
         // One map keyed by format name feeds both the batting and the fielding views, so the keys
         // passed below must match the server's keys exactly.
         Map<String, CareerStatsBean> batting = player.getPlayerBattingStats();
-        // A null or empty map hides ll_main, but the showFormat calls below still run with that
-        // map.
+        // A null or empty map leaves the career section without data, but the showFormat calls
+        // below still run with that map.
         boolean career = batting != null && !batting.isEmpty();
-        ll_main.setVisibility(career ? View.VISIBLE : View.GONE);
         // Each call takes the map, the format key, that format's two no-stats labels, then its
         // three batting views and its two fielding views, in that order.
         PlayerStatsFragment.showFormat(batting, "ODI", ctv_no_stats_batting_odi, ctv_no_stats_fielding_odi, odi_bat_avg, odi_bat_str, odi_bat_runs, odi_field_catches, odi_field_st);
@@ -70,8 +75,7 @@
         // A null list is treated as empty, so the visibility test and getItemCount need no null
         // checks.
         List<MatchPointsBean> rows = player.getMatchWisePoints() == null ? new ArrayList<>() : player.getMatchWisePoints();
-        // The list is hidden when there are no match rows.
-        mRecyclerView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        // Whether the list shows is decided by showSection, from the selected tab and the rows.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter captures rows, which is set once here and never replaced.
         mRecyclerView.setAdapter(new RecyclerView.Adapter<AuctionPlayerViewHolder>() {
@@ -95,9 +99,58 @@
                 return rows.size();
             }
         });
-        // Not-found shows only when both are missing. With career stats but no matches, only the
-        // list is hidden; with matches but no career stats, only ll_main is hidden.
-        stats_not_found.setVisibility(career || !rows.isEmpty() ? View.GONE : View.VISIBLE);
         stats_not_found.setText(R.string.no_stats);
+        // Career and matches become two tabs; not-found stands in for a tab that has no data.
+        setUpTabs(career, !rows.isEmpty());
+    }
+
+    /** Fills the tab bar and opens on a section with data (career first when both have it). */
+    private void setUpTabs(boolean career, boolean matches) {
+        if (mTabLayout == null) {
+            showSection(TAB_CAREER, career, matches);
+            return;
+        }
+        mTabLayout.clearOnTabSelectedListeners();
+        mTabLayout.removeAllTabs();
+        mTabLayout.addTab(mTabLayout.newTab().setText("Career"), TAB_CAREER, false);
+        mTabLayout.addTab(mTabLayout.newTab().setText("Matches"), TAB_MATCHES, false);
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showSection(tab.getPosition(), career, matches);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        int first = career || !matches ? TAB_CAREER : TAB_MATCHES;
+        TabLayout.Tab tab = mTabLayout.getTabAt(first);
+        if (tab != null) {
+            tab.select();
+        }
+        showSection(first, career, matches);
+    }
+
+    /**
+     * Shows the selected tab's section, or the not-found text when that section has no data.
+     * Without a tab bar both sections show together and not-found shows only when both are missing.
+     */
+    private void showSection(int tab, boolean career, boolean matches) {
+        if (mTabLayout == null) {
+            ll_main.setVisibility(career ? View.VISIBLE : View.GONE);
+            mRecyclerView.setVisibility(matches ? View.VISIBLE : View.GONE);
+            stats_not_found.setVisibility(career || matches ? View.GONE : View.VISIBLE);
+            return;
+        }
+        boolean showCareer = tab == TAB_CAREER;
+        boolean hasData = showCareer ? career : matches;
+        ll_main.setVisibility(showCareer && career ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(!showCareer && matches ? View.VISIBLE : View.GONE);
+        stats_not_found.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 }
